A screen that has collected several behaviour log entries can only send them one at a time, paying for a request and handling a separate result for each. Let callers send a batch to a log store in one request with one outcome, leaving single-entry uploads as they are.

Today upload takes one map of fields, turns it into one Log, puts that Log alone into a fresh LogGroup and hands the group to client.asyncPostLog. The group is the unit that travels, and it is filled through PutLog, yet nothing lets a caller put a second entry into it. A screen holding two entries, say action=play and action=pause, has to call upload twice, which makes two PostLogRequest objects and two results to reconcile.

I want a separate method, uploadAll, that takes a list of maps and fills one group with one Log per map, in list order. The existing upload then passes its single map on as a one-element list, so the request and the result handling exist only once. Looping over upload inside the class would save callers some typing but still send one request per entry, and would leave open which result the callback should hear. The video screen already calls upload with a single map and an UploadCallback, so that signature has to stay as it is.

With the new lines, the play and pause maps become two Log objects in one group and one request, and the callback is given to that one request. A single map still yields a group holding one Log with the same fields, and an empty map still yields an entry with no fields. An empty list is a new case: there is nothing to send, so I skip the request and post onSuccess through MAIN_HANDLER, rather than send a group without entries whose treatment by the service I would have to guess.

The opening comment speaks of groups of one entry each, which stops being true, so it needs rewording. One limit remains: a Log probably takes its time when it is constructed, so batched entries would carry the upload time, and a caller who needs the event time should put it in a field. Tests should pin down two maps giving one request with two entries in order, one map giving one entry, and an empty list giving success with no request.

@@ -1,5 +1,5 @@
 /*
- * Holds one LOGClient built from the latest credentials and posts log groups of one entry each
+ * Holds one LOGClient built from the latest credentials and posts log groups of one or more entries
  * through it. The asynchronous outcome is relayed to the main thread. setToken has to run before
  * upload, because client is null until then. The memory cache is only read here.
  */
@@ -23,6 +23,8 @@
 import com.selnovik.advertlibrary.dao.StatisticsConstans;
 import com.tortalor.baselayer.utils.ContextHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,12 +83,26 @@
      * main thread.
      */
     public void upload(String logStore, Map<String, String> fields, UploadCallback callback) {
-        Log log = new Log();
-        // Each map entry becomes one field of the entry; an empty map sends an entry with no
-        // fields.
-        for (Map.Entry<String, String> field : fields.entrySet()) log.PutContent(field.getKey(), field.getValue());
+        uploadAll(logStore, Collections.singletonList(fields), callback);
+    }
+
+    /**
+     * Sends one log entry per map to logStore, in list order and in a single request; the callback
+     * hears one result for the whole batch. An empty list sends nothing and counts as a success.
+     */
+    public void uploadAll(String logStore, List<Map<String, String>> entries, UploadCallback callback) {
+        if (entries.isEmpty()) {
+            MAIN_HANDLER.post(callback::onSuccess);
+            return;
+        }
         LogGroup group = new LogGroup(StatisticsConstans.ANDROID, StatisticsConstans.ANDROID);
-        group.PutLog(log);
+        for (Map<String, String> fields : entries) {
+            Log log = new Log();
+            // Each map entry becomes one field of the entry; an empty map sends an entry with no
+            // fields.
+            for (Map.Entry<String, String> field : fields.entrySet()) log.PutContent(field.getKey(), field.getValue());
+            group.PutLog(log);
+        }
         try {
             client.asyncPostLog(new PostLogRequest(StatisticsConstans.SLS_PROJECT, logStore, group),
                     new CompletedCallback<PostLogRequest, PostLogResult>() {
